The test that deletes the middle of three operators only counts what the server still holds afterwards. If the server dropped the wrong operator, it would still pass. It should also fail unless exactly the first and third operators remain on the server for the logged-in member.

After the deletion the test makes two kinds of check. On screen it compares names, so the rows must be those of the first and third operators. For the server it only asserts that member/getMngrList returns an mngrList of size 2. That number says one record is gone, not which one. A list screen that removes the tapped row itself but sends another row's id would satisfy both checks while taking device access from the wrong person, and that is the very mistake a delete-one-of-three test should catch.

Say the three operators have user ids A, B and C, and B is the one deleted. If the server ends up with A and B, the present count is 2 and the test passes. Comparing the remaining ids with A and C makes that same state fail, while a correct deletion leaves A and C and passes. A failure would also print both lists, which tells more than a wrong count.

I read the ids from the server's own operator records instead of picking another field out of the mngrList reply. The lookup in mngrOf works on those records, whereas the count check says nothing about which fields each reply entry carries. mngrOf itself does not fit: it yields a single record and is not meant for listing what one member owns. The records have to be narrowed to one owner, because other members may have operators too. The test therefore has to keep the phone of the member it logs in, which it currently creates inline and throws away. Comparing ids also avoids relying on realName being different for every member.

The count through the API stays, since it covers what a client receives, and the id comparison comes after it. The expected order is first, then third, the same order the screen assertion uses. This assumes the server keeps its records in the order they were added, which is probably so given the rows, but is worth confirming. An owner with no operators simply gives an empty list, so a deletion that wiped everything would show up as a plain mismatch.

@@ -175,8 +175,8 @@
      */
     @Test
     public void deletingAnOperatorRemovesThatRowAndNoOther() {
-        String first = newMember(), second = newMember(), third = newMember();
-        MainActivity main = logIn(startApp(), newMember(), PASSWORD);
+        String first = newMember(), second = newMember(), third = newMember(), owner = newMember();
+        MainActivity main = logIn(startApp(), owner, PASSWORD);
         for (String m : new String[]{first, second, third}) post("member/addMngr", loggedInToken(), "{\"QRCode\":\"MEMBER:" + userId(m) + "\"}");
         AdminiActivity admins = fromMyTab(main, R.string.tjgly, AdminiActivity.class);
         RecyclerView rows = admins.findViewById(R.id.admini_rec);
@@ -187,6 +187,8 @@
         waitFor(() -> operators(rows).size() == 2);
         assertEquals(List.of(nameOf(first), nameOf(third)), operators(rows));
         assertEquals(2, post("member/getMngrList", loggedInToken(), "{}").getAsJsonArray("mngrList").size());
+        // The count alone would also fit a server that dropped the wrong operator.
+        assertEquals(List.of(userId(first), userId(third)), serverOperators(owner));
     }
 
     /**
@@ -314,6 +316,17 @@
         return memberOf(phone).get("realName").getAsString();
     }
 
+    /** The user ids of the operators the server holds for the member with that phone. */
+    private static List<String> serverOperators(String owner) {
+        String id = userId(owner);
+        List<String> l = new ArrayList<>();
+        // The records of all members are kept together, so those of other owners are skipped.
+        for (JsonObject x : server.mngrs()) {
+            if (id.equals(x.get("userId").getAsString())) l.add(x.get("mngrUserId").getAsString());
+        }
+        return l;
+    }
+
     private static JsonObject mngrOf(String phone) {
         String id = userId(phone);
         // Only operator records owned by user 10001 are searched; the test fails when that member
